Only image columns can be given a horizontal alignment today. Text, check and progress columns always use the list's default alignment. Amounts, quantities and dates therefore cannot be right-aligned or centred, and a check box cannot be centred under its caption. Every column kind should accept an optional horizontal gravity. It should be stored the same way the image column stores it today. Leaving it out should keep today's behaviour exactly. Existing calls must compile unchanged and produce the same columns and attributes.

The creator builds each column through one of four public entry points. All four of them, the text, check, image and progress adders, funnel their arguments into the private setUp method. setUp copies the plain properties onto the column: field type, column type, width, after-column, caption visibility, disabled state, text size, sort and filter switches, and format. Text colour and text style are not plain properties. setUp stores each as a ColumnAttribute whose key is the ColumnAttributeType value and whose value is the decimal string. It adds the attribute only when the argument is non-null.

Horizontal gravity exists as ColumnAttributeType.HorizontalGravity, but only addImageColumn writes it. It does so after setUp returns and after setHeight, adding one attribute with Integer.toString(gravity). The text, check and progress adders have no gravity parameter at all. No call into this class can give those columns an alignment, even though the attribute type and its string encoding are already in place. The comment in addImageColumn even notes that gravity is stored "in the same way setUp stores colour and style". The obvious home for it is setUp itself.

So the cause is not a missing concept. The attribute type and its encoding already exist. The gap is that gravity is handled ad hoc in one adder instead of in the shared path. I want setUp to take an optional Integer gravity next to textColor and textStyle, with the same rule: null adds nothing, and a value adds a HorizontalGravity attribute with its decimal string.

An alternative is to copy the image column's approach into each adder: call setUp, then append the gravity attribute by hand. That would duplicate the same line three more times. It would also leave the image column as the odd one out. Routing everything through setUp keeps the attribute logic in one place. It also makes the image adder simpler, because it then passes its int gravity straight to setUp, where it autoboxes to a non-null Integer and always produces exactly one attribute, as it does now.

For the public surface, the existing chain of addTextColumn overloads is the pattern to follow. Each shorter overload fills one default and delegates to the next. Today the 16-argument overload, the one ending in Boolean readOnly, is the real implementation. I keep that signature but turn it into a delegator that passes null gravity. A new 17-argument overload ending in Integer gravity then does the actual building. Overload resolution stays unambiguous, because each overload has a different number of arguments. A caller passing a null readOnly still lands on the 16-argument method. The 15-argument call used by the report detail list keeps working and still yields a read-only Text column with no gravity attribute.

The check and progress adders get the same treatment. Each keeps its 14-argument signature as a delegator passing null. A new 15-argument overload takes Integer gravity and does the work. I considered changing the existing signatures instead, but every current caller of addCheckColumn and addProgressColumn would then need an extra argument. The factory that builds most lists uses both. Adding overloads keeps those calls source-compatible and behaviourally identical.

I use Integer rather than int for the new gravity parameters because "no gravity" must be expressible. It has to mean "add no attribute", not "add attribute 0". That mirrors textColor and textStyle, which are already boxed for exactly this reason. addImageColumn keeps its int gravity parameter, since image columns have always required one and its callers rely on that signature.

The attribute order needs a check. For image columns today, setUp adds nothing, because colour and style are null. setHeight then runs, and the gravity attribute is appended last. After the change, setUp adds the gravity attribute itself, placed after the colour and style blocks, and setHeight runs afterwards. setHeight sets a property, not an attribute, so the attribute list for an image column is still exactly one HorizontalGravity entry. Placing the gravity block after style in setUp means a text column given colour, style and gravity holds its attributes in the order colour, style, gravity. Columns without gravity keep the same list they have now.

Take a concrete case. A text column built with textColor 0xFF0000, textStyle 1 and, through the new overload, gravity 5 currently cannot be expressed at all. The closest call ends with two attributes, values "16711680" and "1". Under the new lines the same call yields three attributes: "16711680", "1", and a HorizontalGravity attribute with value "5". The same column built through the 16-argument overload, as today, still yields only the first two, because the delegator passes null and setUp skips the gravity block.

Second example: the image column added by the factory with some gravity g and size s. Today it ends with height s and one attribute, HorizontalGravity → Integer.toString(g). Afterwards setUp receives g, adds that same attribute, and the adder then sets height s. Its properties and attributes are the same. Its flags are unchanged too: no filtering, no format, Image type.

Comments that the change would make false have to be fixed. The header comment lists the defaults the text chain fills; "no gravity" joins that list. It also calls gravity "image gravity", which is no longer accurate. The comment in addImageColumn describes adding the attribute itself, and that becomes a note that setUp stores it. The progress adder's comment compares it with addTextColumn "called with the same arguments". That phrasing does not fit the new gravity overload, whose argument list differs from any text overload. I reword it to compare with a text column of the same settings. The setUp doc comment should also say that gravity, like colour and style, is written only when given.

One thing still has to be checked outside this class: whether the list renderer honours HorizontalGravity on text, check and progress cells. It probably reads column attributes generically by type, but that may have been written with only image cells in mind. If the renderer ignores the attribute for those columns, the stored data is still correct and harmless. The visible alignment would then need a follow-up in the renderer.

A test should pin down several things. First, each existing overload produces a column with no HorizontalGravity attribute. Second, each new overload with a non-null gravity produces exactly one such attribute with the decimal string of the value, and passing null produces none. Third, the attribute order is colour, style, gravity when all three are given. Finally, addImageColumn still yields height equal to size, Image type, filtering off, and one gravity attribute, so the image path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates list columns, configures them and passes each to one ColumnsData in call order;
  * getColumnsData returns that ColumnsData. The addTextColumn overloads form a chain: each fills
- * one more default (filtering allowed, no format, Text type, read-only) and calls the next. Every
- * column kind goes through the shared setUp before it is added. Text colour, text style and image
- * gravity are kept as ColumnAttribute entries rather than plain properties.
+ * one more default (filtering allowed, no format, Text type, read-only, no gravity) and calls the
+ * next. The check and progress columns likewise have a shorter overload without gravity. Every
+ * column kind goes through the shared setUp before it is added. Text colour, text style and
+ * horizontal gravity are kept as ColumnAttribute entries rather than plain properties.
  */
 package pl.zallatia.android.wapromobile.repository;
 
@@ -68,9 +69,22 @@
 			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
 			boolean canUserFilter, String format, ColumnType columnType, Boolean readOnly)
 	{
+		// No gravity: the value keeps the list's default alignment.
+		return addTextColumn(name, caption, rowIndex, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize, textStyle,
+				canUserSort, canUserFilter, format, columnType, readOnly, null);
+	}
+
+	/**
+	 * @param readOnly whether the value cannot be edited in the list
+	 * @param gravity  horizontal gravity of the value inside the column, or null to leave the default
+	 */
+	public TextColumn addTextColumn(String name, String caption, int rowIndex, FieldType fieldType, int width, String afterColumn,
+			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
+			boolean canUserFilter, String format, ColumnType columnType, Boolean readOnly, Integer gravity)
+	{
 		TextColumn column = new TextColumn(name, caption, rowIndex);
 		setUp(column, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize, textStyle, canUserSort, canUserFilter,
-				format, columnType);
+				format, columnType, gravity);
 		// Only text columns set read-only; check, image and progress columns leave it unset here.
 		column.setIsReadOnly(readOnly);
 		// The column is fully configured before it is handed over. Columns reach ColumnsData in
@@ -84,11 +98,23 @@
 			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
 			boolean canUserFilter, String format)
 	{
+		// No gravity: the check box keeps the list's default alignment.
+		return addCheckColumn(name, caption, rowIndex, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize, textStyle,
+				canUserSort, canUserFilter, format, null);
+	}
+
+	/**
+	 * @param gravity horizontal gravity of the check box inside the column, or null to leave the default
+	 */
+	public CheckColumn addCheckColumn(String name, String caption, int rowIndex, FieldType fieldType, int width, String afterColumn,
+			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
+			boolean canUserFilter, String format, Integer gravity)
+	{
 		CheckColumn column = new CheckColumn(name, caption, rowIndex);
 		// CheckColumn is accepted by setUp, whose parameter is a TextColumn, so CheckColumn is a
 		// TextColumn subtype.
 		setUp(column, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize, textStyle, canUserSort, canUserFilter,
-				format, ColumnType.CheckBox);
+				format, ColumnType.CheckBox, gravity);
 		_columnsData.addColumn(column);
 		return column;
 	}
@@ -102,12 +128,11 @@
 		TextColumn column = new TextColumn(name, caption, rowIndex);
 		// No colour, text size, style or format is passed, and user filtering is switched off, for
 		// an image column.
-		setUp(column, fieldType, width, afterColumn, showCaption, disabled, null, null, null, canUserSort, false, null, ColumnType.Image);
+		// Gravity is always given for an image column, so setUp always stores it as an attribute.
+		setUp(column, fieldType, width, afterColumn, showCaption, disabled, null, null, null, canUserSort, false, null, ColumnType.Image,
+				gravity);
 		// The size argument becomes the column's height, while width stays as passed to setUp.
 		column.setHeight(size);
-		// Gravity is stored as a decimal-string attribute keyed by HorizontalGravity's value, in
-		// the same way setUp stores colour and style.
-		column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(), Integer.toString(gravity)));
 		_columnsData.addColumn(column);
 		return column;
 	}
@@ -119,22 +144,34 @@
 			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
 			boolean canUserFilter, String format)
 	{
+		// No gravity: the progress bar keeps the list's default alignment.
+		return addProgressColumn(name, caption, rowIndex, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize,
+				textStyle, canUserSort, canUserFilter, format, null);
+	}
+
+	/**
+	 * @param gravity horizontal gravity of the progress bar inside the column, or null to leave the default
+	 */
+	public TextColumn addProgressColumn(String name, String caption, int rowIndex, FieldType fieldType, int width, String afterColumn,
+			boolean showCaption, boolean disabled, Integer textColor, Float textSize, Integer textStyle, boolean canUserSort,
+			boolean canUserFilter, String format, Integer gravity)
+	{
 		TextColumn column = new TextColumn(name, caption, rowIndex);
-		// Differs from addTextColumn called with the same arguments only in the Progress column
-		// type and in not setting read-only.
+		// Differs from a text column with the same settings only in the Progress column type and
+		// in not setting read-only.
 		setUp(column, fieldType, width, afterColumn, showCaption, disabled, textColor, textSize, textStyle, canUserSort, canUserFilter,
-				format, ColumnType.Progress);
+				format, ColumnType.Progress, gravity);
 		_columnsData.addColumn(column);
 		return column;
 	}
 
 	/**
 	 * Applies the settings common to every column kind. textSize and format are set directly, even
-	 * when null.
+	 * when null; colour, style and gravity are stored as attributes only when given.
 	 */
 	private static void setUp(TextColumn column, FieldType fieldType, int width, String afterColumn, boolean showCaption, boolean disabled,
 			Integer textColor, Float textSize, Integer textStyle, boolean canUserSort, boolean canUserFilter, String format,
-			ColumnType columnType)
+			ColumnType columnType, Integer gravity)
 	{
 		column.setFieldType(fieldType);
 		column.setColumnType(columnType);
@@ -146,9 +183,9 @@
 		column.setCanUserSort(canUserSort);
 		column.setCanUserFilter(canUserFilter);
 		column.setFormat(format);
-		// Colour and style become decimal-string attributes only when they are given. For example,
-		// textColor 0xFF0000 adds an attribute with value "16711680", and a null colour adds
-		// nothing.
+		// Colour, style and gravity become decimal-string attributes only when they are given, in
+		// that order. For example, textColor 0xFF0000 adds an attribute with value "16711680", and
+		// a null colour adds nothing.
 		if (textColor != null)
 		{
 			column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.TextColor.getValue(), Integer.toString(textColor)));
@@ -157,5 +194,9 @@
 		{
 			column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.TextStyle.getValue(), Integer.toString(textStyle)));
 		}
+		if (gravity != null)
+		{
+			column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(), Integer.toString(gravity)));
+		}
 	}
 }
